Video durations of an hour or more show an unpadded minutes part in the picker grid. For example, 1 h 2 min 5 s appears as "1:2:05" and an exact hour as "1:0:00". They should read "1:02:05" and "1:00:00". Shorter clips should look the same as today.

formatDuration turns milliseconds into whole seconds, minutes and hours by integer division. It prints the hours followed by a colon when hours is greater than zero. It then always appends `minutes % 60 + ":"` as a plain int, and finally the seconds through a DecimalFormat("00"). Only the seconds are zero-padded. Below an hour that is correct, because the minutes lead the string, as in "1:05". Once an hour part precedes the minutes, a single-digit minute breaks the usual clock form. The method's own doc comment records this: 3725000 ms gives "1:2:05". The label sits over video thumbnails, so users read it as a clock time, and "1:2:05" looks like a glitch.

My fix is to pad the minutes only in the branch that has already appended an hour part. Padding minutes everywhere would be wrong, because a 65-second clip would become "01:05" and sub-hour videos would change for no reason. I also pull the "00" DecimalFormat into one local so the minutes and seconds share the same formatter instead of building two. The doc comment describes the current output and its example, so I have to rewrite it to state the new rule and the corrected value.

Examples. For 3725000 ms: seconds 3725, minutes 62, hours 1. Today this gives "1:2:05"; after the fix it gives "1:02:05". For 3600000 ms: minutes 60, so `minutes % 60` is 0. Today this gives "1:0:00"; it will give "1:00:00". For 65000 ms the output stays "1:05", for 600000 ms it stays "10:00", and anything under 1000 ms still yields "0:00". Hours are not padded or capped, so 36000000 ms becomes "10:00:00".

A unit test on formatDuration should pin these cases: 0, 999, 65000, 600000, 3599000 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). The method is package-private, so a test in the same package can call it directly. Nothing else in getView changes. It still clears the label text for non-positive durations and passes the string straight to setText.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Builds h:m:ss or m:ss with only seconds zero-padded: 3725000 ms gives seconds 3725, minutes
-     * 62, hours 1, so "1:2:05"; 65000 ms gives "1:05", and under 1000 ms gives "0:00".
+     * Builds h:mm:ss or m:ss. Seconds are always zero-padded; minutes are padded only when an hour
+     * part precedes them: 3725000 ms gives seconds 3725, minutes 62, hours 1, so "1:02:05";
+     * 65000 ms gives "1:05", and under 1000 ms gives "0:00".
      */
     String formatDuration(long durationMs) {
         StringBuilder builder = new StringBuilder();
@@ -200,12 +201,16 @@
         int minutes = seconds / 60;
         int hours = minutes / 60;
 
+        DecimalFormat twoDigits = new DecimalFormat("00");
+
         if (hours > 0) {
             builder.append(hours + ":");
-        }
-
-        builder.append(minutes % 60 + ":");
-        builder.append(new DecimalFormat("00").format(seconds % 60));
+            builder.append(twoDigits.format(minutes % 60) + ":");
+        } else {
+            builder.append(minutes % 60 + ":");
+        }
+
+        builder.append(twoDigits.format(seconds % 60));
 
         return builder.toString();
     }
